StoreLocation holds a separate String for each weekday's opening hours, but gives no way to ask for the hours of a particular day. Any screen that shows only "today's hours" has to work out the current weekday and then pick the right getter by hand. That mapping is easy to get wrong by one, because Calendar counts from Sunday and java.time counts from Monday. The model should answer "hours for this day" and "hours for today" directly. A day number outside the valid range should fail loudly rather than quietly return another day's hours.

The class stores opening hours as seven String fields, monday through sunday. Gson fills them from JSON keys of the same names, and each has a plain getter. Nothing in the class ties a field to a day number. The weekday is only a field name, so anything that knows "today" as a number must turn that number into a getter call itself.

In the adapter, tvHours.setText is called once with each of the seven weekday getters. That is almost certainly a branch on the current day. So the mapping from a Calendar day to a field already exists outside the model, written out case by case. Any other screen that wants today's hours has to write the same switch again.

The risk is the numbering. Calendar.DAY_OF_WEEK runs from Calendar.SUNDAY = 1 to Calendar.SATURDAY = 7. java.time's DayOfWeek.getValue runs from Monday = 1 to Sunday = 7. Mix the two and Sunday shows Saturday's hours, or Monday shows Sunday's. No exception is thrown; the card just shows the wrong text. The model owns the seven fields, so it is the natural place to fix the mapping once.

I will add a lookup that takes a Calendar day number and returns the matching field. I will also add a convenience method that reads the current day from Calendar.getInstance() and passes it to that lookup. Calendar is the right base. It ships with every Android API level this code can run on, and the constants Calendar.SUNDAY through Calendar.SATURDAY are exactly the case labels the switch needs. java.time would need API 26 or desugaring, and I do not want this model class to depend on either. The only new import is java.util.Calendar.

I also considered a smaller option: a private array of the seven fields indexed by day number. It reads shorter but hides which index means which day, and that hidden numbering is the very thing that goes wrong. A switch on named Calendar constants keeps every pairing readable. The fields stay the only storage, so Gson and the parcel code are untouched. writeToParcel and the Parcel constructor still write and read thirteen values in the same order, and no serialized name changes.

For a day number outside 1 to 7, I will throw IllegalArgumentException with the bad value in the message, not return null. Null already means "the JSON had no hours for that day". The adapter's formatText probably handles that case, and a caller should be able to rely on it meaning only that. Returning null for 0 or 8 would blur a programming error into missing data. The likeliest such error is a 0-based index, or a value from a different numbering, and both should surface at once. The gap this check leaves is java.time's DayOfWeek numbering, since every one of its values, 1 to 7, is also a valid Calendar day. Those numbers are valid under Calendar, so each silently reads as the wrong day (DayOfWeek's 7, Sunday, reads as Saturday), and the method comment has to state plainly which numbering is expected.

The today method uses the device clock and default time zone, through Calendar.getInstance(). That matches what a user standing in front of the screen expects. If a store's hours should follow the store's own zone, a caller can compute the day and pass it to the lookup directly. I will say so in the comment rather than guess at a zone here.

Here is an example. The JSON has "wednesday": "10:00 AM - 9:00 PM" and "sunday": null, and the device date is a Wednesday. Today, a caller has to call Calendar.getInstance().get(Calendar.DAY_OF_WEEK), get 4, and choose getWednesday() in its own switch. After the change, getTodayHours() returns "10:00 AM - 9:00 PM" on its own. getHoursFor(Calendar.SUNDAY), which is getHoursFor(1), returns null because the field is null. getHoursFor(0) throws IllegalArgumentException with the message "Not a Calendar day of week: 0". Today no method exists to receive that 0 at all.

The existing getters stay exactly as they are, so every current call in the adapter and the fragment compiles and returns the same values. Nothing in the parcel layout or the Gson mapping changes. The class header comment gets a sentence about the new lookup, and the weekday fields get a short note that they are also reachable by day number. Those comments then describe the class as it really is.

A test should check all seven Calendar constants against a StoreLocation whose weekday fields hold distinct values. That catches any swapped pair in the switch. It should also check that a null weekday field comes back as null, and that 0 and 8 both throw IllegalArgumentException. getTodayHours depends on the clock, so a test can compare it with getHoursFor(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) taken in the same run. A run that happens to straddle midnight is a possible, though rare, flake.

@@ -2,7 +2,8 @@
  * Describes one store: name, address, contact number, status, a String for each weekday, and
  * coordinates, parsed by Gson and passed as a Parcelable. writeToParcel and the Parcel constructor
  * handle all thirteen fields through writeValue and readValue in the same order, so nulls survive
- * the round trip.
+ * the round trip. The weekday Strings can also be looked up by a Calendar day number, so screens
+ * that show only one day's hours do not each repeat the day-to-field mapping.
  */
 package app.model4;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
 
 public final class StoreLocation implements Parcelable {
 
@@ -24,6 +27,10 @@
     private String mobNo;
     @SerializedName("status")
     private String status;
+    /**
+     * Opening hours for each weekday as sent, Monday through Sunday. Also reachable by a Calendar
+     * day number through getHoursFor and getTodayHours.
+     */
     @SerializedName("monday")
     private String monday;
     @SerializedName("tuesday")
@@ -133,6 +140,43 @@
         return wednesday;
     }
 
+    /**
+     * Returns the opening hours for a day given as a Calendar.DAY_OF_WEEK value, from
+     * Calendar.SUNDAY (1) to Calendar.SATURDAY (7). This is not the java.time numbering, where
+     * Monday is 1. Returns null when no hours were sent for that day.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day of week
+     */
+    public String getHoursFor(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return sunday;
+            case Calendar.MONDAY:
+                return monday;
+            case Calendar.TUESDAY:
+                return tuesday;
+            case Calendar.WEDNESDAY:
+                return wednesday;
+            case Calendar.THURSDAY:
+                return thursday;
+            case Calendar.FRIDAY:
+                return friday;
+            case Calendar.SATURDAY:
+                return saturday;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Returns the opening hours for the current day on the device clock, in the default time
+     * zone. Callers that need another zone should work out the day themselves and call
+     * getHoursFor.
+     */
+    public String getTodayHours() {
+        return getHoursFor(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(name);
